Once a result is shown, the save and detail buttons stay visible until the user presses one of them, and each press uploads or cancels the data. The activity has no way to withdraw a shown result, for example when a new measurement starts, and no way to ask whether a result is still waiting. I'd like both, without uploading or cancelling anything.

The holder starts with both buttons set to GONE. showBodyInfo stores the BodyInfo through setData and makes both buttons VISIBLE. The only way to hide them again is a click: either listener calls hideButtons and then calls back into the activity with uploadData or cancelData. So once shown, the buttons are hidden again only by the user. The activity knows when the next measurement begins, because it swaps the shake image through changeShakeImage as the device moves. If that happens while an older result is still on screen, the old buttons stay up. Pressing one would then upload or cancel data that no longer matches what the user is doing. The activity also cannot ask whether a result is currently waiting, because that state exists only as the visibility of two views.

I want two public additions. One is a method that hides the buttons without calling either activity callback. The other is a query that reports whether a result is pending. To back the query I'll keep a boolean field, set to true in showBodyInfo and set to false in hideButtons. Because both click listeners already go through hideButtons, the flag stays correct for clicks without touching init. The withdraw method simply calls hideButtons.

I considered reading detailBtn.getVisibility() instead of adding a field. That ties the answer to a view detail: someone could later show only one button, or animate them. A plain flag says what is meant. I also considered clearing the stored data by calling setData(null). That runs refresh, which hands null to the nested ResultHolder, and I'd have to check that ResultHolder copes with null. It would also wipe the result display, which the activity may want to keep while the next shake begins. So withdrawing leaves getData untouched and only takes away the ability to act on it. A later showBodyInfo replaces the data and raises the flag again.

There are a few edge cases. Calling the withdraw method twice is harmless, because setting GONE is idempotent and the flag stays false. Like showBodyInfo, it touches the buttons, so it must not be called before init has built the view. I'll say that in its comment rather than add a guard that showBodyInfo doesn't have either. The existing callers keep working unchanged: the constructor, changeShakeImage and showBodyInfo behave as before, apart from the flag now being set.

For example, after showBodyInfo(info) both buttons are VISIBLE, and today nothing but a click hides them. That click also calls uploadData or cancelData. With the new lines, the pending query returns true at that point. After the withdraw call, both buttons are GONE, the query returns false, getData still returns info, and neither activity callback has run. After a save click the query also returns false, and uploadData runs exactly as now. A test should pin down three things. The flag follows show, click and withdraw. Withdrawing never invokes the activity. The stored data survives a withdraw.

@@ -29,6 +29,10 @@
 	 */
 	private BaseHolder<BodyInfo> resultHolder;
 	private FrameLayout resultLayout;
+	/**
+	 * True from showBodyInfo until the buttons are hidden again, by a click or by clearResult.
+	 */
+	private boolean resultPending;
 	
 	public ShakeHolder(BodyAnalysisFourActivity activity){
 		this.activity = activity;
@@ -81,11 +85,28 @@
 		setData(bodyInfo);
 		detailBtn.setVisibility(View.VISIBLE);
 		saveBtn.setVisibility(View.VISIBLE);
+		resultPending = true;
+	}
+	
+	/**
+	 * Withdraws a result shown by showBodyInfo without uploading or cancelling it, e.g. when a new
+	 * measurement starts. The stored BodyInfo is kept. Like showBodyInfo, needs init to have run.
+	 */
+	public void clearResult() {
+		hideButtons();
+	}
+	
+	/**
+	 * Whether a result shown by showBodyInfo is still waiting to be saved or cancelled.
+	 */
+	public boolean hasPendingResult() {
+		return resultPending;
 	}
 	
 	private void hideButtons() {
 		detailBtn.setVisibility(View.GONE);
 		saveBtn.setVisibility(View.GONE);
+		resultPending = false;
 	}
 	
 }
